The toolbar on the questions screen shows an up arrow, but nothing in the screen reacts to it. The screen is opened from the dashboard with a plain intent and probably has no declared parent, so tapping the arrow likely does nothing. Tapping the arrow should close the screen and return to where the user came from, as the back button does.

In initData the toolbar becomes the support action bar. The home icon is hidden and setDisplayHomeAsUpEnabled(true) turns the up arrow on. That call only draws the arrow. A tap on it reaches the activity as a menu item with the id android.R.id.home, and the activity does not override onOptionsItemSelected. AppCompat's fallback for that item tries to go up to a parent activity. The dashboard fragment starts this screen with an explicit intent, so a parent is probably not declared for it, and that fallback then does nothing. The user sees an arrow that does not respond. The base class may handle the home item, but nothing here shows that it does, and the activity is the one that asks for the arrow.

I could remove the arrow, but the toolbar setup clearly wants it. I could declare a parent activity instead, but that is outside this file. It would also send the user to that fixed parent rather than to the dashboard tab they came from. Overriding onSupportNavigateUp would also work. Handling android.R.id.home in onOptionsItemSelected is more explicit, though, and it is the usual pattern next to setDisplayHomeAsUpEnabled. So I override onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling in the base class or later menus still works. Finishing the activity pops it off the back stack, so the user returns to the dashboard, just as with the system back button.

Returning true matters. AppCompatActivity only falls back to its own up navigation when onOptionsItemSelected reports the item as unhandled. With true, the tap is fully consumed and no second navigation attempt follows. The parameter is annotated @NonNull to match the platform signature. NonNull is already imported, and MenuItem needs a new import from android.view next to the existing View imports.

Two cases are worth a test. Today, a tap on the arrow produces the item android.R.id.home. It falls through to the framework, which finds no parent intent and returns false, and the questions list stays on screen. With the change, the same tap calls finish(), the method returns true, and the activity is destroyed, back on the dashboard. An item with any other id must still give whatever super.onOptionsItemSelected gives. The activity defines no menu of its own, so that is false unless the base class adds items. A Robolectric test can start the activity and call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should then assert that isFinishing() is true and that the return value is true.

Nothing else changes. The if (mToolbar != null) guard in initData still decides whether the arrow appears at all. Without a toolbar, no home item is ever delivered, so the new branch never runs. The initData comment now points to where the arrow is handled, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 
     /**
      * The toolbar becomes the action bar with the up arrow shown and the home icon hidden;
-     * getSupportActionBar is non-null once setSupportActionBar has received a toolbar.
+     * getSupportActionBar is non-null once setSupportActionBar has received a toolbar. Taps on the
+     * arrow are handled in onOptionsItemSelected.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,6 +65,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * The up arrow arrives as the android.R.id.home item. This screen is opened with a plain intent
+     * and has no parent to navigate up to, so the arrow closes it and returns to whatever started it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
